Entries extracted from a zip archive are marked as downloaded once the right number of bytes has arrived, but their content is never checked. The CRC-32 from the archive directory is stored and then ignored. A corrupted transfer should be caught and the entry extracted again.

In the extraction loop of downloadZipArchiveAsync, each entry whose sub-file state is None is copied through downloadStreamAsync into a RandomAccessFile presized to zipEntry.getSize(). As soon as that call returns without error, the sub-file is set to SubFileState.Downloaded and the manager is told to save. downloadStreamAsync only counts bytes, so an entry whose bytes were damaged on the way, or by a faulty inflate of a partial HTTP range, passes as long as the length is right. The archive's CRC is already used in the create and modify phases to detect changed entries, but it never checks the bytes actually written.

The check goes right after downloadStreamAsync returns, while fileAccess is still open. I seek back to 0, read the file in IO_BUFFER_SIZE chunks into a java.util.zip.CRC32, and compare getValue() with zipEntry.getCrc(). I could instead pass a checksum into downloadStreamAsync and update it per chunk. That would avoid the second read, but it changes a method shared with the single-file and resume paths, which have nothing to verify against. Reading back also covers what actually landed on disk. The extra local read is cheap compared with the network transfer.

On a mismatch I log the dependency and entry id and return a transient GeneralContentError, which the retry loop already understands. The sub-file stays in state None, so the next attempt deletes and rewrites that file, while entries finished earlier in the attempt stay Downloaded and are skipped. One catch is that downloadStreamAsync has just set resetAttempts after writing chunks. Left alone, an archive whose entry never matches its CRC would restore the retry budget on every attempt and loop forever. So I clear resetAttempts before returning, and the mismatch then counts against ATTEMPT_COUNT. If the token is cancelled during the read-back, the registration closes the file. Calling token.throwIfCancellationRequested() in the loop means cancellation usually surfaces as cancellation rather than as an I/O error. The import for CRC32 is the only other change.

Take a 4096-byte entry whose stream delivers 4096 bytes with one flipped byte. Today it is marked Downloaded and its size is added to downloadTotalSize. With the check, the computed CRC differs from zipEntry.getCrc(), the attempt fails, and the entry is extracted again on up to four more attempts. A test should pin down both that case and that an intact entry still ends in Downloaded.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 
 import lombok.SneakyThrows;
 import okhttp3.Request;
@@ -732,6 +733,24 @@
                         return Task.fromResult(result);
                     }
 
+                    // The extracted bytes are read back and their CRC-32 compared with the archive's,
+                    // so a corrupted entry stays None and is extracted again on the next attempt.
+                    var crc = new CRC32();
+                    var buffer = new byte[IO_BUFFER_SIZE];
+                    fileAccess.seek(0);
+                    int read;
+                    while ((read = fileAccess.read(buffer)) > 0) {
+                        token.throwIfCancellationRequested();
+                        crc.update(buffer, 0, read);
+                    }
+                    if (crc.getValue() != zipEntry.getCrc()) {
+                        Logger.logError(TAG, String.format("DownloadTask.downloadZipArchiveAsync crc32 mismatch id = %s entry = %s",
+                                this.dependency.getId(), id));
+                        // A mismatch must use up the retry budget even though chunks were written.
+                        this.resetAttempts = false;
+                        return Task.fromResult(ContentResult.Error(new GeneralContentError("Zip entry CRC32 mismatch.", true)));
+                    }
+
                     downloadTotalSize += zipEntry.getSize();
                     // The state is set and saved after each entry, so after an interruption the
                     // entries already finished are not extracted again.
